When a text field's input is flagged right-to-left, the paragraph layout takes its direction from a locale's digits, but the cached layout is reused without regard to that. Turning the flag on or off with an unchanged style, or changing the current locale, can hand back a paragraph laid out in the old direction. A cached paragraph should be reused only if its direction still holds, and a reused paragraph given new styling should report that direction in its layout input. Please separate style resolution and the reuse decision from measureParagraph's long body. Fields without the flag must behave as today.

The cached layout in measureParagraph is accepted or rejected by one long condition: text content, spans, composition, singleLine, maxLines, layout direction, density, font scale, typeface key, font resolver and stale fonts. After that come two comparisons between the record's style and input.style. What I do not find in any of it is input.rtl, even though that flag changes what is laid out.

The flag matters further down, after the reuse decision is already over. There the code takes the style's first locale, or the first current locale when the style has none, works out a directionality for it and merges the resulting text direction into layoutStyle. So the style that produces the paragraph can differ from input.style, while the record keeps input.style and compares against input.style. The key and the thing it stands for have drifted apart.

A concrete case: the first call has rtl false and a style S whose first locale yields directionality 1. S is laid out as it stands and S is stored. The second call has the same text and the same S, but rtl is true. Every term of the long condition holds, hasSameLayoutAs compares S with itself, the instance check succeeds, and the old result comes straight back. The merge that would set direction 2 never runs. Going from true to false fails the same way in reverse.

The second case involves no change in the inputs at all. Say rtl is true and S has no locale list, so the current locale decides. If the first call sees a locale whose directionality is neither 1 nor 2, the text is laid out with direction 1. If the current locale then becomes one that yields 1, the right answer is direction 2, but S still equals S and the cached paragraph is returned. Nothing in the record remembers which locale was consulted.

There is a smaller inconsistency in the branch that keeps the paragraph but swaps the styling. It builds a TextLayoutInput with input.style, whereas a fresh layout receives layoutStyle. For a flagged field a mere colour change therefore yields a result whose paragraph was laid out with a merged direction and whose layout input no longer mentions it. Anyone reading the style back from the result gets a different answer depending on which path produced it.

The obvious minimal repair is one more term comparing the flag. That needs a place on CacheRecord to keep it, which is a type defined elsewhere, and it still misses the locale case because the flag stays true throughout. Storing the locale as well would catch that, but it would also throw away a good paragraph whenever the locale changes and the direction does not. What the layout depends on is the resolved direction, and that already has a home inside the style.

So I resolve the style first and use the resolved one everywhere: in the comparison with the record, in the restyled result, in the layout call and in the record itself. The existing style field is enough, with its meaning tightened to the style the text was laid out with. hasSameLayoutAs is described in the code as comparing layout-affecting attributes, and text direction should be among them; a test ought to pin that down, since the whole repair leans on it.

Rerunning the two cases: in the first, the record holds S, the second call resolves S merged with direction 2, hasSameLayoutAs reports a difference, and the call goes on to a fresh layout that replaces the record. In the second, the record holds S merged with direction 1, the new locale resolves to direction 2, and again the text is laid out anew. If the locale changes but still gives direction 1, the two resolved styles match and the cached paragraph survives.

With the flag set, merge probably returns a new TextStyle on each call, so the instance comparison will seldom succeed for those fields. That is acceptable because the other half of the test, isSameAs on the span styles, is there for exactly this situation, and repeated calls with equal inputs should still return the very same TextLayoutResult. I want a test for that too, because losing it would quietly turn every flagged read into a new object.

Without the flag, resolution returns input.style itself, the same instance. The comparisons, the restyled layout input and the stored style are then what they are now, so ordinary fields see no difference. For flagged fields there is a price: the locale lookup and the merge happen on every measurement, including ones that end in reuse. That is small beside a text layout, and the current locale cannot be checked without asking for it.

I also take the chance to separate the steps, because the ordering mistake is easy to make in a body this long. Resolving the style becomes its own step, with the choice of locale and the mapping from digits to direction kept apart. The reuse decision becomes one method that answers with a result or null, using early returns instead of the nested booleans whose fall-through has to be explained in a comment. The comparison of the remaining inputs sits on one line per term, so a missing one stands out.

The direction rules themselves should not move. The API 28 check, the fallback to the zero digit from DecimalFormatSymbols, and the treatment of 1 and 2 as right-to-left stay exactly as they are. The order of the reuse tests barely shifts either: text is still compared before the rest, and stale fonts still veto reuse. The comparison still reads density and font scale through style.density, as it does at present.

Two limits are worth stating. A restyled result is still returned without being written to the record, as now; the next matching call wraps the paragraph again, and I leave that alone because it is a separate question. And a locale change by itself does not tell readers of this state to read again: the right direction appears the next time a measurement is asked for. I note that on getValue. The layout code calls measureParagraph directly with its two inputs, so its signature has to stay as it is.

For tests, I would flip the flag both ways over one style whose locale gives directionality 1 or 2 and check the text direction in the returned layout input. I would then change the current locale under a flagged style with no locales, once to a different direction and once to the same one, expecting a new paragraph and the old paragraph respectively. A colour-only change on a flagged field should keep the MultiParagraph and still carry the direction, and an unflagged field should get back the identical result on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Computes a text field's TextLayoutResult as a snapshot state object and caches the last layout
  * in a CacheRecord. getValue reads the two input states and, once both hold values, calls
- * measureParagraph. measureParagraph gathers composing annotations and styled spans, reuses the
- * cached result when every layout input matches, and otherwise lays the text out with a
+ * measureParagraph. measureParagraph gathers composing annotations and styled spans, resolves the
+ * style to lay out with, including the direction taken for right-to-left input, reuses the cached
+ * result when that style and every other layout input match, and otherwise lays the text out with a
  * TextMeasurer created on first use. New results are written to the cache record under the
  * snapshot lock and reported with notifyWrite, so readers of this state see the change.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Head of this object's state record chain; it is read through SnapshotKt.current so each
-     * snapshot sees its own version.
+     * snapshot sees its own version. The style kept in a record is the one its result was laid out
+     * with, after any direction for right-to-left input has been merged in.
      */
     public CacheRecord cacheEntry;
 
@@ -87,6 +89,56 @@
         return this.cacheEntry;
     }
 
+    /**
+     * Returns the style the text is laid out with. For right-to-left input, the direction of the
+     * digits of the locale in charge is merged into the input's style. Any other input gets its own
+     * style instance back.
+     */
+    private static TextStyle resolveLayoutStyle(NonMeasureInputs input) {
+        TextStyle layoutStyle = input.style;
+        if (!input.rtl) {
+            return layoutStyle;
+        }
+        return layoutStyle.merge(InlineClassCalls.TextStyle(digitTextDirection(digitLocale(layoutStyle))));
+    }
+
+    /**
+     * Returns the style's first locale or, failing that, the first current locale.
+     */
+    private static androidx.compose.ui.text.intl.Locale digitLocale(TextStyle layoutStyle) {
+        LocaleList locales = layoutStyle.getLocaleList();
+        if (locales != null) {
+            androidx.compose.ui.text.intl.Locale styleLocale = (androidx.compose.ui.text.intl.Locale) locales.localeList.get(0);
+            if (styleLocale != null) {
+                return styleLocale;
+            }
+        }
+        androidx.compose.ui.text.intl.Locale.Companion.getClass();
+        return (androidx.compose.ui.text.intl.Locale) androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent().getLocaleList().get(0);
+    }
+
+    /**
+     * Returns the text direction for the digits of the given locale: 2 when they belong to a
+     * right-to-left script and 1 otherwise.
+     */
+    private static int digitTextDirection(androidx.compose.ui.text.intl.Locale digitLocale) {
+        byte direction;
+        // From API 28 TextDirectionHelper supplies the directionality; older versions use the
+        // directionality of that locale's zero digit.
+        if (Build.VERSION.SDK_INT >= 28) {
+            direction = TextDirectionHelper.directionalityOf(digitLocale);
+        } else {
+            Locale platformLocale = digitLocale.locale;
+            direction = Character.getDirectionality(DecimalFormatSymbols.getInstance(platformLocale).getZeroDigit());
+        }
+        TextDirection.Companion.getClass();
+        // 1 and 2 are Character's right-to-left and right-to-left Arabic directionality codes.
+        return direction == 1 || direction == 2 ? 2 : 1;
+    }
+
+    /**
+     * Returns the layout of the input's current text, either taken from the cache or laid out anew.
+     */
     public final TextLayoutResult measureParagraph(NonMeasureInputs input, MeasureInputs style) {
         int start2;
         int end2;
@@ -158,79 +210,18 @@
 
         CacheRecord cacheEntry = (CacheRecord) SnapshotKt.current(this.cacheEntry);
         TextLayoutResult result = cacheEntry.result;
-        if (result != null) {
-            CharSequence charSequence = cacheEntry.text;
-            // The cached result counts only if the text content, spans, composition, line
-            // settings, direction, density, font scale, typeface key and resolver all match and
-            // the paragraph's fonts are not stale.
-            if (charSequence != null && StringsKt.contentEquals(charSequence, annotatedSpan) && Intrinsics.areEqual(cacheEntry.spans, list) && Intrinsics.areEqual(cacheEntry.composition, annotatedSpan.composition) && cacheEntry.singleLine == input.singleLine && cacheEntry.maxLines == input.maxLines && cacheEntry.layoutDirection == style.layoutDirection && cacheEntry.densityValue == style.density.getDensity() && cacheEntry.fontScale == style.density.getFontScale() && Equality.equal(cacheEntry.typefaceKey, style.typefaceKey) && Intrinsics.areEqual(cacheEntry.fontFamilyResolver, style.fontFamilyResolver) && !result.getMultiParagraph().getIntrinsics().getHasStaleResolvedFonts()) {
-                // contentEqual means the style has the same layout-affecting attributes;
-                // identityEqual means it is the same instance or has the same span style.
-                boolean contentEqual = false;
-                TextStyle textStyle = cacheEntry.style;
-                if (textStyle != null) {
-                    contentEqual = textStyle.hasSameLayoutAs(input.style);
-                }
-                boolean identityEqual = false;
-                if (cacheEntry.style != null) {
-                    TextStyle textStyle2 = cacheEntry.style;
-                    TextStyle textStyle3 = input.style;
-
-                    if (textStyle2 == textStyle3 || textStyle2.spanStyle.isSameAs(textStyle3.spanStyle)) {
-                        identityEqual = true;
-                    }
-                }
-                // When both are true, the cached result is returned. When only contentEqual holds,
-                // a new result wraps the cached paragraph with the new style and skips a full
-                // layout. Otherwise control falls through to a fresh layout.
-                if (!contentEqual || !identityEqual) {
-                    if (contentEqual) {
-                        TextLayoutInput paragraphInfo = result.getLayoutInput();
-                        TextLayoutInput newInfo = new TextLayoutInput(paragraphInfo.text, input.style, paragraphInfo.placeholders, paragraphInfo.maxLines, paragraphInfo.softWrap, paragraphInfo.overflow, paragraphInfo.density, paragraphInfo.layoutDirection, paragraphInfo.fontFamilyResolver, paragraphInfo.constraints);
-                        long j = result.size;
-                        return new TextLayoutResult(newInfo, result.getMultiParagraph(), j);
-                    }
-                } else {
-                    return result;
-                }
-            }
+        // The style is resolved before the cache is consulted, because its direction can change
+        // with input.rtl or the current locale while input.style stays the same.
+        TextStyle layoutStyle = resolveLayoutStyle(input);
+        TextLayoutResult reusedResult = reuseCachedResult(cacheEntry, annotatedSpan, list, input, style, layoutStyle);
+        if (reusedResult != null) {
+            return reusedResult;
         }
 
         if (this.layoutCache == null) {
             this.layoutCache = new TextMeasurer(style.fontFamilyResolver, style.density, style.layoutDirection, 1);
         }
 
-        TextStyle layoutStyle = input.style;
-        // For right-to-left input, the direction comes from the style's first locale or, failing
-        // that, the first current locale, and is merged into the style.
-        if (input.rtl) {
-            LocaleList locales = layoutStyle.getLocaleList();
-            androidx.compose.ui.text.intl.Locale arabicLocale;
-            if (locales == null || (arabicLocale = (androidx.compose.ui.text.intl.Locale) locales.localeList.get(0)) == null) {
-                androidx.compose.ui.text.intl.Locale.Companion.getClass();
-                arabicLocale = (androidx.compose.ui.text.intl.Locale) androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent().getLocaleList().get(0);
-            }
-            byte direction;
-            // From API 28 TextDirectionHelper supplies the directionality; older versions use the
-            // directionality of that locale's zero digit.
-            if (Build.VERSION.SDK_INT >= 28) {
-                direction = TextDirectionHelper.directionalityOf(arabicLocale);
-            } else {
-                Locale platformLocale = arabicLocale.locale;
-                direction = Character.getDirectionality(DecimalFormatSymbols.getInstance(platformLocale).getZeroDigit());
-            }
-            // digits of a right-to-left script make the text right-to-left
-            int arabicDirection;
-            // 1 and 2 are Character's right-to-left and right-to-left Arabic directionality codes.
-            if (direction == 1 || direction == 2) {
-                TextDirection.Companion.getClass();
-                arabicDirection = 2;
-            } else {
-                TextDirection.Companion.getClass();
-                arabicDirection = 1;
-            }
-            layoutStyle = layoutStyle.merge(InlineClassCalls.TextStyle(arabicDirection));
-        }
         // A null span list is passed as EmptyList. singleLine passes 1 where multi-line passes
         // Integer.MAX_VALUE.
         TextLayoutResult newResult = TextMeasurer.layout(this.layoutCache, new AnnotatedString(annotatedSpan.text.toString(), list == null ? EmptyList.INSTANCE : list), layoutStyle, 0, input.maxLines, input.singleLine ? 1 : Integer.MAX_VALUE, style.typefaceKey, style.layoutDirection, style.density, style.fontFamilyResolver, 1060);
@@ -253,7 +244,8 @@
                     writableEntry.composition = annotatedSpan.composition;
                     writableEntry.singleLine = input.singleLine;
                     writableEntry.maxLines = input.maxLines;
-                    writableEntry.style = input.style;
+                    // The resolved style is kept, so that a later call compares directions too.
+                    writableEntry.style = layoutStyle;
                     writableEntry.layoutDirection = style.layoutDirection;
                     writableEntry.densityValue = style.densityValue;
                     writableEntry.fontScale = style.fontScale;
@@ -272,7 +264,9 @@
 
     /**
      * Returns null until both input states hold values. Reading them here registers them with
-     * whatever snapshot observation the caller runs under.
+     * whatever snapshot observation the caller runs under. The current locale, which can decide the
+     * direction of right-to-left input, is looked up on each measurement; a change of it alone does
+     * not notify readers.
      */
     @Override
     public final Object getValue() {
@@ -286,4 +280,51 @@
         }
         return measureParagraph(input, style);
     }
+
+    /**
+     * Returns the result the cache can supply for these inputs, or null when the text has to be
+     * laid out again. layoutStyle is the resolved style, the same kind the record holds.
+     */
+    private static TextLayoutResult reuseCachedResult(CacheRecord cacheEntry, TextFieldCharSequence annotatedSpan, List list, NonMeasureInputs input, MeasureInputs style, TextStyle layoutStyle) {
+        TextLayoutResult result = cacheEntry.result;
+        if (result == null || !hasSameInputs(cacheEntry, annotatedSpan, list, input, style)) {
+            return null;
+        }
+        // A paragraph whose fonts have gone stale is never reused.
+        if (result.getMultiParagraph().getIntrinsics().getHasStaleResolvedFonts()) {
+            return null;
+        }
+        // A difference in any layout-affecting attribute, the direction included, needs a new
+        // layout.
+        TextStyle cachedStyle = cacheEntry.style;
+        if (cachedStyle == null || !cachedStyle.hasSameLayoutAs(layoutStyle)) {
+            return null;
+        }
+        if (cachedStyle == layoutStyle || cachedStyle.spanStyle.isSameAs(layoutStyle.spanStyle)) {
+            return result;
+        }
+        // Only the look of the text differs, so a new result wraps the cached paragraph with the
+        // new style and skips a full layout.
+        TextLayoutInput paragraphInfo = result.getLayoutInput();
+        TextLayoutInput newInfo = new TextLayoutInput(paragraphInfo.text, layoutStyle, paragraphInfo.placeholders, paragraphInfo.maxLines, paragraphInfo.softWrap, paragraphInfo.overflow, paragraphInfo.density, paragraphInfo.layoutDirection, paragraphInfo.fontFamilyResolver, paragraphInfo.constraints);
+        return new TextLayoutResult(newInfo, result.getMultiParagraph(), result.size);
+    }
+
+    /**
+     * Compares every layout input except the style, which reuseCachedResult checks on its own.
+     */
+    private static boolean hasSameInputs(CacheRecord cacheEntry, TextFieldCharSequence annotatedSpan, List list, NonMeasureInputs input, MeasureInputs style) {
+        CharSequence charSequence = cacheEntry.text;
+        return charSequence != null
+                && StringsKt.contentEquals(charSequence, annotatedSpan)
+                && Intrinsics.areEqual(cacheEntry.spans, list)
+                && Intrinsics.areEqual(cacheEntry.composition, annotatedSpan.composition)
+                && cacheEntry.singleLine == input.singleLine
+                && cacheEntry.maxLines == input.maxLines
+                && cacheEntry.layoutDirection == style.layoutDirection
+                && cacheEntry.densityValue == style.density.getDensity()
+                && cacheEntry.fontScale == style.density.getFontScale()
+                && Equality.equal(cacheEntry.typefaceKey, style.typefaceKey)
+                && Intrinsics.areEqual(cacheEntry.fontFamilyResolver, style.fontFamilyResolver);
+    }
 }
